The product management area knows its item types only as a flat list of bare strings. Other code that needs one of these types has to retype the literal, and nothing in the area says that a module or release head belongs with its version type. The public list can also be changed by any caller, although it is described as fixed at class load. Give each type a name callers can refer to, let callers ask which version type goes with a head type and the reverse, and make the public list read-only, with the same seven entries in the same order.

The area accepts seven item types, and today they exist only as string literals added one after another to `SUPPORTED_TYPES` in the static initializer. That is enough to hand a list to the superclass, but it is all the class says about them. Code that wants to treat releases differently from tickets has to write "ReleaseVersion" again, and a typing mistake there compiles without complaint and simply never matches.

The second gap is the relation between types. Four of the seven names form two obvious pairs: ModuleHead with ModuleVersion, and ReleaseHead with ReleaseVersion. The other three, ProductChart, RequirementList and Ticket, have no counterpart in the list. I read the pairing from the names, which is probably how everyone else reads it, but the present code keeps it implicit. Anyone who needs to go from a head to its version type must encode that rule somewhere else.

The third weakness is that `SUPPORTED_TYPES` is a public static `ArrayList`. The field is final, so the reference cannot change, but the contents can. The header comment says the item types are fixed at class load, and that is only true as long as nobody calls `add` or `remove`. The same instance also goes to the superclass constructor, so a change made anywhere would reach whatever the superclass does with it.

These three belong together. Once the area answers questions about how its types relate, a list that can drift away from those answers becomes a real inconsistency: a removed type would still have a counterpart, and an added one would have none. So I want the names, the pairs and the list to come from one place and stay fixed after class initialization.

For the names I use plain `String` constants, such as `MODULE_HEAD_TYPE` and `TICKET_TYPE`. An enum would be stricter, but the list is a `List<String>` and the superclass constructor takes it as such, so every use would need converting back to a string. Constants fit the way `NAME` and the build keys are already declared here, and the values stay exactly the literals used now.

For the relation I keep two small maps, one keyed by head type and one keyed by version type. Deriving the counterpart by swapping the suffix "Head" for "Version" would be shorter, but it would invent answers: a string such as "ProductHead" would produce "ProductVersion", which this area does not accept. Explicit pairs only ever return types that are really in the list. Two maps also keep both directions a direct lookup instead of a search through the values.

The pairs are entered through `addVersionedProductType`, which puts the head and the version into the list and both maps in one step. That way a pair cannot be in the list without being related, or related without being in the list. The order matters too, since something may display the types in list order. In the current sequence each version directly follows its head, so adding head then version gives the same order: ModuleHead, ModuleVersion, ProductChart, ReleaseHead, ReleaseVersion, RequirementList, Ticket.

Read-only access comes from wrapping a private backing list in `Collections.unmodifiableList`. The wrapper is a view, so it can be created in the field declaration and still show the entries that the static block adds afterwards. Declaration order is important here: the backing list has to be initialized before the wrapper, and both maps before the static block that fills them. Static initialization runs in textual order, so placing the fields above the block is sufficient.

The constructor needs some care. Today the superclass receives a modifiable `ArrayList`, and I should not assume that it never touches it. Passing the read-only view could turn a harmless internal modification into an exception during construction. I therefore pass a fresh `ArrayList` copied from the public list. The superclass gets the same kind of list with the same contents, and anything it does to that list no longer leaks into the static one.

A concrete case shows the difference. At present `SUPPORTED_TYPES.remove( "Ticket" )` returns true and leaves six entries for everybody, including any area constructed later. Afterwards the same call throws `UnsupportedOperationException` and the list keeps its seven entries. That is the one deliberate break for callers. The builder fetches the area by its class and the application components register that class, and neither of those touches the list. Whether any other module modifies it still has to be checked by a search before release.

For the lookups, `getProductVersionType( "ModuleHead" )` returns "ModuleVersion" and `getProductHeadType( "ReleaseVersion" )` returns "ReleaseHead". Asking in the wrong direction, for example `getProductVersionType( "ModuleVersion" )`, returns null, because that type is not a head. "Ticket" gives null both ways. Null fits as the answer for no counterpart: the class already uses it to report that it has no chart document type. `HashMap` accepts a null key in a lookup, so a null argument also yields null rather than an exception.

I also add `isVersionedProductType`, because the common question is probably whether a type takes part in versioning at all, and asking it through the two lookups would mean testing both results for null. It is true for the four paired types and false for ProductChart, RequirementList, Ticket and any unknown string. All three methods are static, since the answers do not depend on an area instance, and their names carry the word product to keep them clear of more general methods the superclass might offer.

One comment deserves an addition. `getChartDocumentType` returns null and explains that the area has no chart document type. With a constant called `PRODUCT_CHART_TYPE` in the same class, a reader could easily take that null for an oversight. I leave the result alone and state that the constant is an accepted item type, not a chart document type the area offers. The class comment and the header get a short mention of the names and lookups as well.

A test should first pin the exact content and order of `SUPPORTED_TYPES`, written as literals rather than through the new constants, so that a changed constant value is caught. It should then confirm that modifying the list throws, that both pairs resolve in both directions, and that the unpaired types, an unknown string and null all yield no counterpart. A last check worth having is that every type returned by a lookup is contained in the list, which guards the pairing when someone adds a further type later. None of these needs a running application, because everything they touch is static.

@@ -3,7 +3,8 @@
  * item types and colour are fixed at class load and passed to the superclass constructor. Unlike
  * the project area, its constructor adds no child nodes, and it reports no chart type and no chart
  * collection. Action events go through an ActionListenerHelper, and the area serves as its own
- * action.
+ * action. The item types have named constants, and static lookups lead from a head type to its
+ * version type and back.
  */
 package de.norvovex.area.productmanagement;
 
@@ -24,10 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Product management area node.
+ * Product management area node. Besides the node itself, the class names the item types of the
+ * area and tells which head type and version type belong together.
  * 
  */
 public class ProductmanagementArea extends AbstractArea implements ProjectileAcl {
@@ -60,11 +65,38 @@
 	 */
 	public static final LocalizedString CAPTION = Loc.name( "Products" );
 
-	/**
-	 * Supported item types.
-	 * 
-	 */
-	public static final List<String> SUPPORTED_TYPES = new ArrayList<String>();
+	// Names of the item types this area accepts. SUPPORTED_TYPES holds all of them.
+	public static final String MODULE_HEAD_TYPE = "ModuleHead";
+	public static final String MODULE_VERSION_TYPE = "ModuleVersion";
+	public static final String PRODUCT_CHART_TYPE = "ProductChart";
+	public static final String RELEASE_HEAD_TYPE = "ReleaseHead";
+	public static final String RELEASE_VERSION_TYPE = "ReleaseVersion";
+	public static final String REQUIREMENT_LIST_TYPE = "RequirementList";
+	public static final String TICKET_TYPE = "Ticket";
+
+	/**
+	 * Backing list of the supported item types, only filled by the static initializer.
+	 * 
+	 */
+	private static final List<String> AREA_TYPES = new ArrayList<String>();
+
+	/**
+	 * Supported item types. The list is read-only.
+	 * 
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList( AREA_TYPES );
+
+	/**
+	 * Version types by the head type they belong to.
+	 * 
+	 */
+	private static final Map<String, String> VERSION_TYPES_BY_HEAD = new HashMap<String, String>();
+
+	/**
+	 * Head types by the version type that belongs to them.
+	 * 
+	 */
+	private static final Map<String, String> HEAD_TYPES_BY_VERSION = new HashMap<String, String>();
 
 	/**
 	 * Product management area default color.
@@ -74,14 +106,13 @@
 
 	static {
 		// The list is filled once in the static initializer, before any constructor can pass it
-		// on. Its seven entries are the item type names this area accepts.
-		SUPPORTED_TYPES.add( "ModuleHead" );
-		SUPPORTED_TYPES.add( "ModuleVersion" );
-		SUPPORTED_TYPES.add( "ProductChart" );
-		SUPPORTED_TYPES.add( "ReleaseHead" );
-		SUPPORTED_TYPES.add( "ReleaseVersion" );
-		SUPPORTED_TYPES.add( "RequirementList" );
-		SUPPORTED_TYPES.add( "Ticket" );
+		// on. Its seven entries are the item type names this area accepts. A head type and its
+		// version type are entered together, which also relates them to each other.
+		addVersionedProductType( MODULE_HEAD_TYPE, MODULE_VERSION_TYPE );
+		AREA_TYPES.add( PRODUCT_CHART_TYPE );
+		addVersionedProductType( RELEASE_HEAD_TYPE, RELEASE_VERSION_TYPE );
+		AREA_TYPES.add( REQUIREMENT_LIST_TYPE );
+		AREA_TYPES.add( TICKET_TYPE );
 	}
 
 
@@ -89,16 +120,26 @@
 		new ActionListenerHelper( this );
 
 
+	private static void addVersionedProductType( String headType, String versionType ) {
+		// The version type directly follows its head type in the list of supported types.
+		AREA_TYPES.add( headType );
+		AREA_TYPES.add( versionType );
+		VERSION_TYPES_BY_HEAD.put( headType, versionType );
+		HEAD_TYPES_BY_VERSION.put( versionType, headType );
+	}
+
+
 	public ProductmanagementArea( Application application ) {
 		// PRODUCTMANAGEMENT_AREA is the access key inherited from the implemented ProjectileAcl
-		// interface. The hex colour string is turned into a colour value here.
+		// interface. The hex colour string is turned into a colour value here. The superclass gets
+		// its own modifiable copy of the item types, so the shared list stays as it is.
 		super( application,
 			NAME,
 			CAPTION,
 			PRODUCTMANAGEMENT_AREA_KEY,
 			PRODUCTMANAGEMENT_AREA,
 			"blocks",
-			SUPPORTED_TYPES,
+			new ArrayList<String>( SUPPORTED_TYPES ),
 			new Value( COLOR ).colorValue() );
 	}
 
@@ -106,7 +147,8 @@
 	@Override
 	public String getChartDocumentType() {
 		// Null because this area has no chart document type, which matches the null chart
-		// collection below.
+		// collection below. PRODUCT_CHART_TYPE is an item type the area accepts, not a chart
+		// document type it offers.
 		return null;
 	}
 
@@ -147,4 +189,38 @@
 	}
 
 
+	/**
+	 * Returns the version type that belongs to a head type.
+	 * 
+	 * @param headType item type name
+	 * @return version type name, or null if the given type is no head type of this area
+	 */
+	public static String getProductVersionType( String headType ) {
+		return VERSION_TYPES_BY_HEAD.get( headType );
+	}
+
+
+	/**
+	 * Returns the head type that a version type belongs to.
+	 * 
+	 * @param versionType item type name
+	 * @return head type name, or null if the given type is no version type of this area
+	 */
+	public static String getProductHeadType( String versionType ) {
+		return HEAD_TYPES_BY_VERSION.get( versionType );
+	}
+
+
+	/**
+	 * Tells whether an item type is a head type or a version type of this area.
+	 * 
+	 * @param type item type name
+	 * @return true if the type has a counterpart, false for all other types
+	 */
+	public static boolean isVersionedProductType( String type ) {
+		return VERSION_TYPES_BY_HEAD.containsKey( type )
+			|| HEAD_TYPES_BY_VERSION.containsKey( type );
+	}
+
+
 }
